EditScrapCallbacks can shift the selected sticker index only by one position or all the way to an end. A caller that wants to shift it three positions has to call moveNext three times, and the editor helper then gets a moveSelectedTo call for every intermediate index. Please add a public moveBy(steps: Int), where negative steps go toward index 0 and positive steps toward the last sticker. A shift that would pass an end should stop at that end, and each call should reach moveSelectedTo at most once. The four existing move methods must select the same indexes as today.

The four move methods share one shape. Each casts host to EditScrapActivity, fetches the editor helper, compares selectedIndex with one end of the sticker list, writes a new selectedIndex and passes it to moveSelectedTo. They differ only in the bound they check and the index they write. None of them takes an argument, so the only reachable distances are one position and the whole way to an end.

That leaves a gap for anything in between. Take six stickers, so that lastIndex is 5, with selectedIndex at 1. To reach index 4 today, a caller runs moveNext three times, and moveSelectedTo receives 2, then 3, then 4. Whatever moveSelectedTo does for an index, it probably does for the two intermediate ones too, although nobody wants the selection to stay there. With moveBy(3), the distance to the end is 4, the step count 3 is smaller, and moveSelectedTo receives only 4.

A step count that is too large should stop at the end rather than be rejected. The present methods already treat an end as a quiet limit: moveNext at lastIndex does nothing and throws nothing. Clamping extends that behaviour to longer shifts. From index 4 with lastIndex 5, moveBy(3) selects 5, and moveBy(-7) selects 0. If the selection already stands at the end it is asked to move toward, the method returns before it writes anything. A step count of 0 returns in the same way.

Once a clamped signed shift exists, the four methods are special cases of it, so I let them delegate instead of adding a fifth copy of the same body. movePrevious and moveNext become shifts of -1 and 1. moveFirst and moveLast become shifts of Int.MIN_VALUE and Int.MAX_VALUE, which always reach the end. A private helper that takes a function from the current index to the new one would also remove the duplication, but it would be one more layer for a rule that a signed number already expresses.

Those extreme values make the arithmetic matter. Adding first and clamping afterwards would be wrong, because 1 + Int.MAX_VALUE wraps to a negative number. I therefore compare steps with the remaining distance, which is -current toward the start and last - current toward the end, and add only when the result stays short of that end. Int.MIN_VALUE is never negated, only compared, so it is safe too.

The outer conditions keep the exact bounds of the present code: current > 0 for a backward shift and current < last for a forward one. This also preserves the odd states. If selectedIndex is -1 and there are stickers, moveNext still selects 0, while movePrevious and moveFirst still do nothing. If selectedIndex is somehow 5 while lastIndex is 2, movePrevious still selects 4 and moveLast still leaves it alone. Clamping the current index into the list first would look tidier, but it would change those results, and the task asks for the same indexes.

One small difference remains inside the class: movePrevious and moveFirst now read stickerViews.lastIndex, which they do not need today. That is probably a plain list read with no side effect, but it is worth confirming in the editor helper. The order of the write and the call stays the same, and moveSelectedTo still receives the value read back from selectedIndex. The header comment describes the bounds check, the write and the moveSelectedTo call, so it should also mention that a shift can cover several positions and stops at the ends.

Tests should pin down the indexes and the number of moveSelectedTo calls. The useful cases are a shift that ends inside the list, one that overshoots at each end, a shift of 0, and a shift outward from either end. Int.MAX_VALUE from index 1 guards against the overflow. The four existing methods deserve checks at index 0, in the middle, at lastIndex and at -1, so that delegation is shown to keep their results.

@@ -1,7 +1,8 @@
 /*
  * Keeps one untyped host object that is used in two ways. The move methods cast it to
- * EditScrapActivity and shift the selected sticker index in its editor helper. Each move method
- * checks bounds, writes selectedIndex, then calls moveSelectedTo with the new value. construct
+ * EditScrapActivity and shift the selected sticker index in its editor helper. They all go through
+ * moveBy, which stops at the ends of the sticker list, writes selectedIndex, then calls
+ * moveSelectedTo once with the new value, however many positions the shift covers. construct
  * instead casts the host to a reflective Type and builds an EnumMap for Gson. A wrong host type
  * for the chosen use fails at the cast.
  */
@@ -22,37 +23,39 @@
     constructor(talkService: TalkApi) : this(talkService as Any)
 
     fun movePrevious() {
-        val viewModel = (host as EditScrapActivity).getEditorHelper()
         // For example, from index 2 this selects 1, and at index 0 the call does nothing.
-        if (viewModel.selectedIndex > 0) {
-            viewModel.selectedIndex = viewModel.selectedIndex - 1
-            viewModel.moveSelectedTo(viewModel.selectedIndex)
-        }
+        moveBy(-1)
     }
 
     fun moveLast() {
-        val viewModel = (host as EditScrapActivity).getEditorHelper()
         // If the selection is already at or past lastIndex, nothing changes.
-        if (viewModel.selectedIndex < viewModel.stickerViews.lastIndex) {
-            viewModel.selectedIndex = viewModel.stickerViews.lastIndex
-            viewModel.moveSelectedTo(viewModel.selectedIndex)
-        }
+        moveBy(Int.MAX_VALUE)
     }
 
     fun moveFirst() {
-        val viewModel = (host as EditScrapActivity).getEditorHelper()
-        if (viewModel.selectedIndex > 0) {
-            viewModel.selectedIndex = 0
-            viewModel.moveSelectedTo(viewModel.selectedIndex)
-        }
+        moveBy(Int.MIN_VALUE)
     }
 
     fun moveNext() {
+        moveBy(1)
+    }
+
+    /**
+     * Shifts the selected index by [steps], toward index 0 when negative and toward lastIndex when
+     * positive. A shift that would pass an end stops there, with one moveSelectedTo call at most.
+     */
+    fun moveBy(steps: Int) {
         val viewModel = (host as EditScrapActivity).getEditorHelper()
-        if (viewModel.selectedIndex < viewModel.stickerViews.lastIndex) {
-            viewModel.selectedIndex = viewModel.selectedIndex + 1
-            viewModel.moveSelectedTo(viewModel.selectedIndex)
+        val current = viewModel.selectedIndex
+        val last = viewModel.stickerViews.lastIndex
+        // Steps are compared with the distance to the end, so very large values cannot overflow.
+        val target = when {
+            steps < 0 && current > 0 -> if (steps > -current) current + steps else 0
+            steps > 0 && current < last -> if (steps < last - current) current + steps else last
+            else -> return
         }
+        viewModel.selectedIndex = target
+        viewModel.moveSelectedTo(viewModel.selectedIndex)
     }
 
     // Builds an EnumMap keyed by the enum class of a parameterized map type.
